Maps whose rows are not all the same length break the engine. The world's width comes from the first row, and painting reads every row up to that width. If a later row is shorter, painting runs past its end and fails with an exception. If the first row is the short one, the view is clamped too narrow, so the rest of the map can never be scrolled into view.

Every map should load as a rectangle as wide as its longest row. Missing cells should behave like open void: impassable, and not drawn. Well-formed maps must load exactly as they do today.

`loadMap` turns each `row|...` line into one row of `grid`. It sizes `grid[y]` as `new short[row.length()]`, so every row is exactly as long as its text. Nothing makes the rows agree, so a map file whose rows differ in length, for example through trimmed trailing characters, produces a ragged grid.

The rest of the engine is split on whether that can happen. `blockedQuarters` does guard it: it returns 15 when `tx >= grid[ty].length`, which treats a cell past the end of a short row as off the map. `moveCamera` does not. It computes the world width as `grid[0].length * metrics[10]` and bounds `view[4]` by `grid[0].length`. `drawWorld` then walks `tx` from `view[2]` to `view[4]` and reads `grid[ty][tx]` on every visible row, in both the terrain pass and the object pass.

Take a map with rows "aaaa" and "aa". Today `grid[0]` has 4 cells and `grid[1]` has 2. The width is 64 pixels and `view[4]` comes out as 4. Painting row 1 reaches `grid[1][2]` and throws ArrayIndexOutOfBoundsException inside `paint`, so no frame is drawn. Now swap the rows to "aa" and "aaaa". The width is 32, so `view[4]` never exceeds 2. Columns 2 and 3 of row 1 are never drawn, and the camera treats the map as two tiles wide, even though the walkability check lets the hero onto those cells.

One fix would be to guard each reader: clamp the drawing loops to `grid[ty].length` and compute the width from the longest row in `moveCamera`. That spreads the same knowledge over several places. It also leaves every other reader of `grid` to repeat the guard, and `PathBuffer` and the scripts probably index it too. I would rather fix the data where it is made. In `loadMap` I measure the longest row first, then allocate the grid as a rectangle with `new short[rows.size()][columns]`, and fill each row from its text. After that, `grid[0].length` is the true width everywhere, and the existing readers are correct as they stand.

The padding cells hold 0, which is exactly how the file already encodes "nothing". Terrain 0 gives `t = 0`. `blockedQuarters` returns 15 for `t < 2`, so the hero and the pathfinder treat those cells as solid. `drawWorld` only draws terrain when `t >= 2` and only draws an object when `object > 0`, so the padding paints as the black background, the same as the area around a map smaller than the screen. The existing `tx >= grid[ty].length` check in `blockedQuarters` is still harmless and still covers coordinates beyond the padded width. I leave it alone.

For well-formed maps nothing changes. When every row has the same length, `columns` equals that length and each row is allocated and filled exactly as before. The key lookup `keys[row.charAt(x)]` and the handling of the hero's start tile are untouched. With the two examples above, both maps now become a 4 by 2 grid. `moveCamera` computes a width of 64 and `view[4]` of 4, and painting reads only valid cells. The cells that used to be missing become blocked void.

An empty map with no rows gives `columns = 0` and a zero-row grid, just as the present code does. I am not changing how that case behaves. The class comment describes how cells are packed in `grid`. I extend it to say that the rows are all equally long and that short map rows are padded with cells of no ground, so nobody reintroduces the per-row length assumption.

A test should load a map whose rows have different lengths and check three things. Every `grid[y].length` equals the longest row. `blockedQuarters` returns 15 for a padded cell. A frame paints without throwing. A second case should make the first row the shortest, and check that `view[4]` can reach the full width once the camera is moved to the right edge.

@@ -9,7 +9,8 @@
 /**
  * The engine: the map, the actors, the frame loop on the game thread and the painting. The map
  * of a tile is packed in grid: terrain (grid >> shift[1] & mask[0]) and static object (grid >>
- * shift[2] & mask[1], 1-based into effectIds[0]).
+ * shift[2] & mask[1], 1-based into effectIds[0]). All rows of grid are as long as the longest
+ * row of the map; the cells past the end of a shorter row hold 0, no ground.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     // direction 0 down, 1 right, 2 up, 3 left
@@ -299,10 +300,15 @@
                 variables.addElement(f);
             }
         }
-        grid = new short[rows.size()][];
+        // the map is as wide as its longest row; a shorter row is padded with cells of no
+        // ground, which block and are not drawn
+        int columns = 0;
+        for (int y = 0; y < rows.size(); y++) {
+            columns = Math.max(columns, ((String) rows.elementAt(y)).length());
+        }
+        grid = new short[rows.size()][columns];
         for (int y = 0; y < grid.length; y++) {
             String row = (String) rows.elementAt(y);
-            grid[y] = new short[row.length()];
             for (int x = 0; x < row.length(); x++) {
                 grid[y][x] = keys[row.charAt(x)];
             }
